When the custom_main_title layout no longer matches what its binding expects, the failure names only the first absent view. Someone repairing a layout variant that lost several views has to rebuild and rerun once for each. If the caller asked for attachment, the unusable title bar is also already sitting in the parent when the exception arrives.

A failed bind should name every missing view at once, even when another view has the wrong type, and a failed inflate should leave the parent untouched. The exception types, and the message when a single view is missing, should stay as they are.

The weakness sits in how bind treats absence. It looks up other, scanCode, select, title, title0, title_layout and titleTwo in that order, and after each lookup it throws a NullPointerException if the result is null. Each throw knows only about the id in hand, so everything after the first gap goes unexamined. The message is accurate but partial, and nothing in it hints that more views may be absent.

That matters because the layout and this class are kept in step by hand-matched ids. If someone adds a variant of the layout or renames a few ids, several lookups probably break together. The present code turns that one mistake into a sequence of runs, each revealing one more name. All the information is available on the first run, since the tree is fully built before bind looks at it.

The second half of the problem is in the three-argument inflate. It builds the tree detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent has gained a child. A caller that catches the exception and falls back to something else would have a stray title bar on screen with no handle to it.

Take a tree that lacks select and titleTwo. Under the present lines, other and scanCode are found, select comes back null, and the exception message is the "Missing required view with ID: " prefix followed by the resource name ending in id/select. titleTwo is never looked up. Under the new lines all seven lookups run, the list holds the two ids in field order, and the message is the same prefix followed by the name ending in id/select, a comma and a space, then the name ending in id/titleTwo.

Now take the same tree inflated into an empty container with attachToParent set to true. Today addView runs first, so when the exception leaves inflate the container has one child. With bind moved ahead of addView, the exception leaves before the container is touched and its child count is still zero. For a complete tree the result is the same either way: the root is attached and the binding is returned.

For the collection itself I want a list of ids that each lookup appends to when it finds nothing. A small private helper does the lookup and the recording, so bind becomes seven uniform calls followed by one check. The alternative the code suggests is to keep the seven if blocks and replace each throw with an add, but that leaves the same three lines repeated seven times and makes it easy to forget one when a view is introduced.

I also consider a constant array of required ids checked in a first pass, followed by the typed lookups. It reads well, but it searches the tree twice and keeps the ids in two places that can drift apart. If an id reached the lookups but not the array, a null would slip into a field marked NonNull. Recording at the point of lookup keeps one list of ids and closes that gap.

Types need some care. The present lookups assign straight to ImageView, TextView or RelativeLayout variables, so a child of the wrong class throws ClassCastException at its own assignment. If I kept typed variables and let the lookups run on past a gap, a mistyped title could throw before the check and hide a missing other, which today is reported. That would make the report worse in exactly the case I am trying to improve.

So the results stay plain View references until the missing check has passed, and the casts move into the constructor call beside the existing cast of the root. Absence is then always reported ahead of a wrong type. One combination does change: an earlier child of the wrong class together with a later child that is absent gives ClassCastException today and will give the NullPointerException naming the absent one. The task asks for that, and once the missing view is back, the cast failure still surfaces.

When nothing is missing, a mistyped child still ends in ClassCastException, and so does a root that is not a RelativeLayout. The root cast is evaluated first among the constructor arguments, so if both are wrong the root is the one that complains. I do not fold type mismatches into the collected report, because that would mean either a different exception type for them or a mixed message, and neither is needed here.

For the message I keep the existing prefix and join the names with a comma and a space. With one missing view the text comes out character for character as it is now, so anything that matches on it keeps working. A plural wording for several views would read slightly better, but it would give two prefixes to search for in crash output, and I prefer the single one. The names still come from getResourceName, so they stay readable.

There is one corner in inflate around a null parent. With attachToParent true and parent null, addView throws NullPointerException today before bind gets a chance. Afterwards bind runs first, so an incomplete tree reports its missing views, while a complete tree still fails at addView just as the comment there says. Both are NullPointerExceptions, and the first is now the more useful one. The two signatures do not change, so callers compile as before.

Some comments have to move with the behaviour. The header says bind stops at the first absent view, which stops being true, and it is a good place to say that a failed tree is never attached. The remark about reusing one id variable goes away with the variable, and the note before the constructor call has to cover the child casts as well as the root. The explanation of getResourceName belongs where the names are now assembled.

A test should pin down four things. A tree missing select and titleTwo yields one exception naming both in that order. A tree missing one view yields the present message exactly. A tree missing other with a wrongly typed title yields the NullPointerException, not the cast failure. Finally, binding a complete tree fills every field, and a failing inflate with attachToParent true leaves the parent's child count where it was; that last case needs a layout override lacking a view, probably supplied through test resources.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the custom_main_title layout so callers avoid repeated
  * lookups. Both inflate overloads build the view tree and hand its root to bind, which looks up
- * seven required children by id in field order and stops at the first one absent. The results are
+ * seven required children by id in field order and names all absent ones in a single exception.
+ * A tree that fails to bind is never attached to the parent given to inflate. The results are
  * packed into one instance whose fields are final and set once in the private constructor.
  * Instances therefore come only from inflate or bind, and their view references stay fixed for
  * their lifetime.
@@ -18,10 +19,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fentetra.stylelibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding compat for {@code custom_main_title.xml}.
@@ -98,73 +103,74 @@
         // while leaving the view detached. Because attaching is done by hand below, bind always
         // receives the layout's own root and not the parent.
         View root = inflater.inflate(R.layout.custom_main_title, parent, false);
+        // Binding comes before attaching, so a tree with missing views never ends up in parent.
+        CustomMainTitleBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null or the addView call throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CustomMainTitleBinding bind(@NonNull View rootView) {
-        // One id variable is reused for every lookup so that each error message can name the id
-        // being checked. The checks run in field order and stop at the first missing view.
-        int id = R.id.other;
-        ImageView otherImage = ViewBindings.findChildViewById(rootView, id);
-        if (otherImage == null) {
+        // Every lookup runs before anything is thrown, and ids without a view collect here in
+        // field order. The results stay plain Views until the check below has passed, so a view
+        // of the wrong type cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View otherImage = findRequired(rootView, R.id.other, missingIds);
+        View scanCodeImage = findRequired(rootView, R.id.scanCode, missingIds);
+        View selectImage = findRequired(rootView, R.id.select, missingIds);
+        View titleText = findRequired(rootView, R.id.title, missingIds);
+        View title0Text = findRequired(rootView, R.id.title0, missingIds);
+        View titleLayout = findRequired(rootView, R.id.title_layout, missingIds);
+        View secondTitle = findRequired(rootView, R.id.titleTwo, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts come after the check, so missing children are reported before wrong types. A
+        // root that is not a RelativeLayout, or a child that does not fit its field, throws
+        // ClassCastException here.
+        return new CustomMainTitleBinding(
+                (RelativeLayout) rootView,
+                (ImageView) otherImage,
+                (ImageView) scanCodeImage,
+                (ImageView) selectImage,
+                (TextView) titleText,
+                (TextView) title0Text,
+                (RelativeLayout) titleLayout,
+                (TextView) secondTitle
+        );
+    }
+
+    /**
+     * Looks up one required child. An absent child gives null and has its id added to missingIds.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
             // getResourceName turns the integer id into its package:type/entry name, for example
             // one ending in id/other, which makes the error readable.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-
-        id = R.id.scanCode;
-        ImageView scanCodeImage = ViewBindings.findChildViewById(rootView, id);
-        if (scanCodeImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.select;
-        ImageView selectImage = ViewBindings.findChildViewById(rootView, id);
-        if (selectImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.title0;
-        TextView title0Text = ViewBindings.findChildViewById(rootView, id);
-        if (title0Text == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.title_layout;
-        RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-        if (titleLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.titleTwo;
-        TextView secondTitle = ViewBindings.findChildViewById(rootView, id);
-        if (secondTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The cast comes after all lookups, so a missing child is reported before a wrong root
-        // type. A root that is not a RelativeLayout throws ClassCastException here.
-        return new CustomMainTitleBinding(
-                (RelativeLayout) rootView,
-                otherImage,
-                scanCodeImage,
-                selectImage,
-                titleText,
-                title0Text,
-                titleLayout,
-                secondTitle
-        );
+        return message.toString();
     }
 }
